A minor-source time strategy whose range crosses midnight, such as 22-6, never matches any hour today. That silently turns off overnight minor traffic. Such ranges should match from the start hour through midnight to the end hour, with both ends inclusive.

`isHitMinorTimeStrategy` splits the time field on "-" and parses the first two parts as the start and end hours. A strategy matches only when `currentHour` is neither below the start nor above the end. That works for daytime ranges like 9-18. For an overnight range the start is larger than the end, and no hour can pass both tests. With "22-6" at hour 23, the first test passes but 23 is above 6, so it fails. At hour 3, the hour is below 22 and fails at once. Every strategy written this way stays dead. If it is the only strategy, the rate stays 0 and `addMinorAdSourceListToWFAdSourceList` adds no minor sources. An operator wanting a late-night window must split it into two strategies, 22-23 and 0-6, which is easy to miss.

The cleanest fix is inside the range test itself. When the start is greater than the end, I treat the range as wrapping past midnight: the hour matches if it is at or after the start, or at or before the end. I considered doing this in the caller by splitting a wrapped strategy into two, but that would add copies of `MinorStrategyModel` for no benefit. It would also blur the first-match order the loop relies on. Keeping the change in the parser leaves the caller, the default-strategy fallback and the rate handling untouched.

Ranges with start not above end behave exactly as before. That includes a single-hour range like 9-9, which still matches only hour 9. Non-numeric parts still throw, are caught and count as no match. So does an empty first part from a leading "-", since `Integer.parseInt` rejects it. Only ranges that could never match before now change meaning. That is the gap being closed, and the stored format of the time field stays the same. The method's doc comment needs a sentence on wrapping so it stays true.

A test should pin these cases. "22-6" matches at hours 22, 23, 0 and 6 and fails at 7 and 21. "9-18" still matches 9 and 18 and fails at 8 and 19. "9-9" matches only 9.

@@ -258,8 +258,9 @@
 
     /**
      * Parses a time field of the form start-end in hours and tests the current hour with both ends
-     * inclusive. Example: 9-18 matches hours 9 through 18. A non-numeric part throws, is caught
-     * and counts as no match.
+     * inclusive. Example: 9-18 matches hours 9 through 18. When the start is later than the end
+     * the range wraps past midnight, so 22-6 matches hours 22 through 23 and 0 through 6. A
+     * non-numeric part throws, is caught and counts as no match.
      */
     private boolean isHitMinorTimeStrategy(MinorStrategyModel minorStrategyModel, int currentHour) {
         try {
@@ -277,6 +278,12 @@
             }
             int startTime = Integer.parseInt(split[0]);
             int endTime = Integer.parseInt(split[1]);
+
+            // A range whose start is later than its end wraps past midnight. Example: 22-6
+            // matches hours 22 and 23 and hours 0 through 6.
+            if (startTime > endTime) {
+                return currentHour >= startTime || currentHour <= endTime;
+            }
 
             if (currentHour < startTime) {
                 return false;
